The failed-start test only shows that a retry during the outage fails again. Nothing checks that the app recovers once the backend returns, so a retry that never fills the tab bar would go unnoticed. The test should also cover a successful recovery.

The test stops the backend, starts the activity and clicks the positive button of the error dialog. Its last assertion only waits for a dialog that is not the one it clicked. That shows a second load ran and failed. The backend is started again in the `finally` block, and the test ends there, so the case a user cares about, a retry with the backend reachable, is never exercised. A broken success path after an earlier failure would pass today.

I extend this test instead of writing a separate one. The state needed is exactly what it already reaches: an activity with a failed start and a fresh error dialog. A second test would also have to stop the backend through `TestBackend.server`, and the restart goes through `BackendServer.start` without using its result. The handle may therefore still refer to the stopped server, which makes a second stop doubtful. The restart stays in `finally`, so a failing assertion still brings the backend back for later tests. The `try` becomes an expression that yields the activity, and the last retry runs after the `finally` block has finished.

The recovery check needs the same condition that `start()` waits for, a bottom navigation menu with more than zero items, so I give that condition one name and use it in both places. What `start()` does stays the same. Before the restart I also assert that the menu has no tabs. Without that, tabs present during the outage would make the final wait succeed immediately and prove nothing. This assumes a failed load leaves the bar empty, which is probably so, since `start()` uses the same condition to tell that loading is over.

Suppose the retry after the restart leaves the menu at size 0. The present test passes, because it never looks at the menu, while the new one fails when its wait runs out. If the menu goes from size 0 to 5, the condition turns true and the test passes. The comment on the outage also has to say that the backend returns for the last retry, not only for later tests.

@@ -63,10 +63,13 @@
      */
     private fun start(): TemplateActivity {
         val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
-        runLooper { activity.binding.bottomNavigation.menu.size() > 0 }
+        runLooper { activity.hasTabs() }
         runLooper(300)
         return activity
     }
+
+    /** True once a load has succeeded and its tabs are in the bottom menu. */
+    private fun TemplateActivity.hasTabs() = binding.bottomNavigation.menu.size() > 0
 
     /**
      * single() throws unless exactly one attached, visible NavHostFragment exists, which is the
@@ -142,11 +145,12 @@
 
     @Test
     fun aFailedStartShowsTheMappedErrorTextAndLoadsAgain() {
-        // The stand-in is down for this start; it comes back on the same address for later tests.
+        // The stand-in is down for this start; it comes back on the same address for the last retry
+        // and for later tests.
         val address = TestBackend.server.baseUrl()
         // The address is kept first so that the backend can be brought back on the same port.
         TestBackend.server.stop()
-        try {
+        val failedActivity = try {
             val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
             val text = activity.getString(R.string.error_network)
             // Passes only once the shown dialog's message is the mapped network error text.
@@ -156,11 +160,17 @@
             // With the backend still stopped, the retry fails again; only a newly shown dialog
             // passes this identity check, which shows a second load ran.
             assertTrue(runLooper { ShadowAlertDialog.getLatestAlertDialog() !== dialog })
+            // No tabs yet, so the ones awaited below can only come from the last retry.
+            assertFalse(activity.hasTabs())
+            activity
         } finally {
             // The port is the text after the last colon of the base URL; for example, ":8080"
             // gives 8080.
             BackendServer.start(address.substringAfterLast(':').toInt())
         }
+        // The backend answers again, so the retry from the second dialog fills the tab bar.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(runLooper { failedActivity.hasTabs() })
     }
 
     @Test
